A screen that starts an OTC request has no way to take it back. If the user leaves before the reply, the callback is still invoked, and the post may wait up to 300000 ms and be retried. Callers need to be able to withdraw whatever a given callback is still waiting for, without touching requests sent with other callbacks.

For that to be reliable, overlapping requests must stop sharing state. Today a later request takes over the replies of an earlier one. Each reply, and each logged failure, should belong to the request that caused it. Existing calls must keep working unchanged.

The need starts with the long wait. sendRequest queues the post with a DefaultRetryPolicy of 300000 ms and one retry, so a reply can arrive long after the user has left the screen that asked for it. Nothing in the class lets that screen say it no longer cares. The callback is simply invoked whenever the reply turns up, and an Android callback that touches views is in trouble by then.

Withdrawing sounds like a single call on the Volley queue, but the way replies find their callback gets in the way. There is one OtcRequest instance, sendRequest stores the callback in its field, and the instance passes itself to ApiRequest as both listeners. When a reply comes in, the only callback it can reach is whichever one was stored last.

Take two screens on the same url U. Screen A sends a parameter named a, then screen B sends a parameter named b before A is answered. The field now holds B's callback. If A's reply carries statuscode "0" and OTCReferenceCode "R1", B is told ("0", "R1"), and later gets its own "R2" as well. A hears nothing at all.

With that arrangement a withdrawal could not keep its promise. If B withdrew and only B's request were cancelled, A's reply would still arrive and still be handed to whatever the field holds, which is B. Clearing the field would be no better, because A's reply would then meet a null callback. So each request has to carry its own callback before withdrawing one can mean anything.

I therefore want a small private listener object per request, PendingReply, holding the callback and the summary for that one post. sendRequest creates it and gives it to ApiRequest in both listener positions, where the shared instance goes now. In the example above, A's callback receives ("0", "R1") and B's receives ("0", "R2"), in whichever order the replies arrive.

The summary belongs in the same object. The two Logger calls use lastRequest, which a later sendRequest overwrites. If A's reply body is the invalid text oops while B is also pending, the log entry today reads U[b] oops and points at the wrong post. With the summary held per request it reads U[a] oops, which is what somebody reading the log needs.

For the withdrawal itself, Volley already has the right tool. A request can carry a tag, and the queue can cancel everything with a given tag, comparing by identity. Using the callback as the tag means a caller needs no new handle: it passes the object it already gave to sendRequest. The queue comes from VolleyHelper and is probably shared with other request classes, so it matters that only requests with this exact tag are affected.

I considered keeping my own list of pending requests in this class. That would allow a return value saying whether anything was withdrawn, but the list would have to be kept in step with the queue, and a request cancelled elsewhere on the queue would leave a stale entry holding a screen's callback. The queue already tracks what is in flight, so a void method on top of it is smaller and harder to get wrong. Returning the ApiRequest from sendRequest would be another route, but it exposes a Volley type to callers who currently deal only in a ResultCallback.

The reply handling should not be written twice or rearranged. I move the bodies of onResponse and onErrorResponse into private methods that take the callback and the summary as parameters. Since the parameter is also called callback, the result calls inside read as before and now refer to the right object; only the two log lines need the summary in place of the field. The order of steps in each body stays the same.

OtcRequest is public and implements both Volley listener interfaces, so some other class could be passing the instance as a listener itself. That is unlikely, but dropping the interfaces would break it for no gain. The public onResponse and onErrorResponse stay and forward the shared fields, so a direct call behaves as it does now. The fields keep describing the last request, and the comments at the top and on the callback field have to say that queued replies no longer go through them.

Withdrawing should also let go of the shared field when it holds the same callback. The instance is static and lives as long as the process, so otherwise it would keep a reference to the departed screen until the next sendRequest. If the field already belongs to someone else, it must be left alone, hence the identity comparison before setting it to null.

There are limits worth stating in the method's comment. Cancelling stops the callback, not the server: a post that has already left, or its one retry, may still be processed, so a reference code may exist that nobody was told about. The call should be made on the main thread, where Volley delivers replies by default, because that rules out a reply slipping through while the cancel is under way. One callback used for two sends has both withdrawn, which is the natural meaning of asking by callback. Passing null ends in Volley's IllegalArgumentException, and I leave that as it is, since a null key is a caller's mistake.

Computing the summary has to move ahead of creating the ApiRequest, because the listener needs it first. For ordinary arguments this makes no difference: the text is still the url followed by the key set, the debug line still prints the url and parameters, and the retry policy is untouched. The signature of sendRequest does not change, so existing callers compile as they are and see a difference only when requests overlap.

Tests should pin down the pairing first: send with callback A and then B, deliver A's reply through the listener given to its request, and check that only A receives it. Next, withdraw A while both are queued and check that A stays silent while B still gets its result. A third case sends twice with the same callback and expects both to be withdrawn. Finally, an invalid body for the earlier of two requests should log that request's own url and keys.

@@ -1,7 +1,8 @@
 /*
  * Posts a request through the VolleyHelper queue and reports the JSON reply to a ResultCallback.
- * sendRequest records the callback and a request summary in shared fields of the single instance
- * before queueing. The reply returns to onResponse or onErrorResponse here. A statuscode of "0" is
+ * sendRequest gives each queued request its own callback and summary, so overlapping requests are
+ * answered separately, and cancelRequests withdraws those a callback still waits for. The shared
+ * fields of the single instance only describe the last request. A statuscode of "0" is
  * passed on with OTCReferenceCode, other codes come with the status text, and failures come as
  * "ELSE" or "ERROR".
  */
@@ -26,6 +27,10 @@
     private static SessionStore session;
     Context context;
     RequestQueue queue;
+    /**
+     * Callback of the last request, or null once that callback has been withdrawn. Replies to
+     * queued requests go to the callback in their own PendingReply instead.
+     */
     ResultCallback callback;
     /**
      * Summary of the last request: the url followed by the parameter key set, e.g. U + "[a, b]",
@@ -49,22 +54,53 @@
     /**
      * Posts the parameters to the url and reports the outcome to the callback.
      *
-     * @param callback
+     * @param callback receives the outcome of this request, also when other requests overlap it;
+     *                 pass the same object to cancelRequests to withdraw the request
      */
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        ApiRequest apiRequest = new ApiRequest(url, params, this, this);
+        lastRequest = url.toString() + params.keySet().toString();
+
+        PendingReply reply = new PendingReply(callback, lastRequest);
+        ApiRequest apiRequest = new ApiRequest(url, params, reply, reply);
+        // cancelRequests finds the request by this tag.
+        apiRequest.setTag(callback);
         if (AppConstants.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
 
-        lastRequest = url.toString() + params.keySet().toString();
         // Waits up to 300000 ms and retries once, so the same parameters may be posted twice.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         queue.add(apiRequest);
     }
 
+    /**
+     * Withdraws every unanswered request that was sent with this callback, so that the callback
+     * hears nothing more of them. Requests sent with other callbacks are not affected.
+     * <p>
+     * Nothing is undone on the server: a post that has already left, or its one retry, may still
+     * be handled there. Call this on the main thread, where the replies are delivered.
+     *
+     * @param callback the same object that was passed to sendRequest
+     */
+    public void cancelRequests(ResultCallback callback) {
+        queue.cancelAll(callback);
+        // The single instance outlives the screens, so it must not hold on to the callback.
+        if (this.callback == callback)
+            this.callback = null;
+    }
+
+    /**
+     * Handles the response as the reply to the last request.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to the callback of its request; the summary is used for logging.
+     */
+    private void handleResponse(ResultCallback callback, String summary, String response) {
         try {
 
             // The bodies "null", "" and "[]" report ("ELSE", "Server not Responding!"); a null
@@ -97,7 +133,7 @@
             if (AppConstants.isEnabled)
                 Log.e(TAG, e.toString());
 
-            Logger.log(new Exception(lastRequest + " " + response));
+            Logger.log(new Exception(summary + " " + response));
         }
         if (AppConstants.isEnabled)
             Log.e(TAG, "Response  :: " + response);
@@ -105,6 +141,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failure to the callback of its request; the summary is used for logging.
+     */
+    private void handleError(ResultCallback callback, String summary, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // With no HTTP reply or no body the generic title is used; otherwise the status code
@@ -143,8 +186,33 @@
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
-        // Logs every error with lastRequest, after the callback has been tried.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        // Logs every error with the request summary, after the callback has been tried.
+        Logger.log(new Exception(summary + " " + error.toString()));
+    }
+
+    /**
+     * Listener of one queued request. It keeps the callback and summary of that request, which a
+     * later sendRequest would overwrite in the shared fields.
+     */
+    private class PendingReply implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResultCallback callback;
+        private final String summary;
+
+        PendingReply(ResultCallback callback, String summary) {
+            this.callback = callback;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, summary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, summary, error);
+        }
     }
 
 }
